Feedback typed on the feedback screen is lost whenever the screen closes without a successful send. That happens if the user backs out, if a send fails and they give up for now, or if the app is killed in the background. For long reports about a misbehaving device, retyping everything is frustrating. The screen should keep unsent text and show it again the next time feedback is opened for the same device, or for general feedback. A successful send should forget that text, and text that is only whitespace should not be kept.

Today the screen holds its text only in `editFeedback`. On send, the text is trimmed. If it is empty, a tip is shown and nothing else happens. Otherwise the text is wrapped into JSON with `content` and `lableName`, and `addFeedback` is called. On error the HUD is dismissed and an HTTP-code message is shown, and the header comment says this is so the text can be sent again. That only holds while the activity stays alive. Once it is finished by back, or its process is dropped while the user is elsewhere, nothing remembers what was written. The EditText's own saved state survives a rotation, but not a fresh start of the screen.

What I want is a small per-target draft store. The screen is opened in three ways. It can be opened without extras, as the main screen does via `openActivity(FeedBackActivity.class)`. It can be opened from a gateway with "device-mac". It can be opened from a sub-device with "device-mac", "is-sub" and "zigbee-mac". A draft written about one lamp should not show up when the user opens feedback for another device, or general feedback. So the draft needs a key derived from the same extras that already choose the label.

I key on the mac values, not on `label`. The label is empty both for general feedback and for a device whose lookup returns null. Keying on it would merge those cases and would also merge two devices that share a name. The key becomes `"device:" + mac` for a gateway and `"sub:" + mac + ":" + zigbeeMac` for a sub-device. It defaults to a general key, which covers no extras, or extras without a mac. I set it in the same branches that set `label`, so both are fixed in onCreate together and the comment about the lookup still reads true.

For storage I use the activity's own `getSharedPreferences` with a dedicated private file. It is part of the platform, needs no new library, and is enough for a handful of short strings. A database or a file would be heavy for this. Keeping the draft only in `onSaveInstanceState` would not help, because finishing the activity discards that bundle. The preferences file is new and private to the app, so no server format and no existing saved data are touched. The JSON body of the request stays exactly as it is.

Saving happens in `onPause`. That callback is guaranteed to run before the process can be killed in the background, and it runs on back, on leaving the app, and on `finish()` alike. Saving on every keystroke with a TextWatcher would also work. But it writes far more often and adds nothing, since the text cannot change while the screen is paused. I store the raw text rather than the trimmed text so line breaks the user typed come back as they were. Whether to keep it is decided on the trimmed form, the same rule `onClick` uses: if `text.trim().isEmpty()`, the key is removed instead of written. That also means clearing the field and leaving erases an old draft, which matches what the user sees.

Restoring happens at the end of onCreate, once `draftKey` is known. If a stored string exists, it is put into `editFeedback` and the cursor goes to the end so typing continues naturally. For the cursor I use `editFeedback.getText().length()` rather than the draft's length. If the layout limits the field's length, the set text could be shorter than the stored string, and selecting past the end would throw. After a rotation, the EditText's own restored state is applied after onCreate and overrides the draft. Both hold the same text, because onPause saved it just before.

The success path needs care. `onSuccess` calls `finish()`, which leads to `onPause` with the sent text still in the field. Without anything more, the just-sent feedback would be stored as a draft and reappear next time. So `onSuccess` sets a `sent` flag and removes the key before opening the detail screen. `onPause` skips saving when the flag is set. I prefer the flag over clearing the EditText first: it states the intent plainly and avoids touching the view of a closing screen.

The error path needs no new code. The HUD is dismissed and the tip shown as before, and the text stays in the field. If the user tries again and succeeds, the draft is cleared. If they leave, `onPause` stores it. If the user somehow leaves while a request is in flight and it later succeeds, onPause will already have stored the text. The late `onSuccess` still removes the key, so a sent report does not linger. If it later fails, the stored draft remains, which is the right outcome.

As an example, open the screen from a gateway with "device-mac" "AB12", type "Lamp flickers after update" and press back. Today nothing remains, and reopening shows an empty field. With the change, `onPause` writes "Lamp flickers after update" under "device:AB12". Reopening from the same device fills the field with it, while general feedback still opens empty under the general key. A second example: type three spaces and leave. Today nothing is kept either. With the change, the trimmed text is empty, so the key is removed and the next visit opens empty, exactly as if nothing had been typed.

The header comment and the class Javadoc describe the screen's life cycle. The header comment also says what survives an error, and both get a sentence about drafts. The comment on `label` stays accurate. The key field and the flag get short Javadoc of their own in the file's style. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type.

A test should pin down several things. Text entered and followed by pausing and destroying the activity appears again in a fresh activity built with the same extras. Different "device-mac" values, and the general case, do not see each other's drafts. Whitespace-only text leaves no entry behind. After a successful `addFeedback` callback, a new activity for the same target starts empty. Robolectric provides working shared preferences, so a test built with `Robolectric.buildActivity(FeedBackActivity.class).setup()` can drive pause and recreate directly. Each test should clear the preferences file first so cases stay independent.

For callers nothing else differs. The extras are read as before, the label and the request body are unchanged, and the only difference a user notices is that unsent text comes back. Existing test setups with no extras still start with an empty field, because the general key has no stored value in a fresh environment.

@@ -4,10 +4,13 @@
  * onCreate from the extras and stays empty for general feedback or for a device that is not found.
  * On success the response becomes a Feedback shown by the detail screen, and this one closes. On
  * error the screen stays open with a message built from the HTTP code, so the text can be sent
- * again.
+ * again. Text left unsent when the screen pauses is kept as a draft for the same device, or for
+ * general feedback, and restored the next time; a successful send forgets it.
  */
 package com.calrezo.smarthome.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +36,26 @@
 /**
  * Writes feedback to the service. Opened from a device's menu (extras "device-mac", "is-sub",
  * "zigbee-mac") the feedback is labelled with that device's name. Sent feedback is shown in
- * FeedBackDetailActivity; the title's right text opens the history.
+ * FeedBackDetailActivity; the title's right text opens the history. Unsent text is kept per
+ * device mac, or once for general feedback, and shown again when the screen is reopened.
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Private preferences file holding unsent feedback text, one entry per target.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_KEY_GENERAL = "general";
+
     private EditText editFeedback;
+    /**
+     * Key of this screen's draft in DRAFT_PREFS, fixed in onCreate together with the label.
+     */
+    private String draftKey = DRAFT_KEY_GENERAL;
+    /**
+     * Set once the feedback is accepted, so closing the screen does not store the sent text again.
+     */
+    private boolean sent;
     /**
      * Never null, so the JSON always carries a label key, empty when no device applies.
      */
@@ -59,13 +77,48 @@
         // gateway managers.
         if (extras != null && extras.getString("device-mac") != null) {
             if (extras.getBoolean("is-sub")) {
+                draftKey = "sub:" + extras.getString("device-mac") + ":" + extras.getString("zigbee-mac");
                 SubDevice subDevice = SubDeviceManage.getInstance().getDevice(extras.getString("device-mac"), extras.getString("zigbee-mac"));
                 label = subDevice == null ? "" : subDevice.getDeviceName();
             } else {
+                draftKey = "device:" + extras.getString("device-mac");
                 XlinkDevice device = DeviceManage.getInstance().getDevice(extras.getString("device-mac"));
                 label = device == null ? "" : device.getDeviceName();
             }
         }
+
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (draft != null) {
+            editFeedback.setText(draft);
+            editFeedback.setSelection(editFeedback.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, leaving the app and finish(); the sent text is skipped once accepted.
+        if (!sent) {
+            saveDraft(editFeedback.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw text as this screen's draft, or drops the draft when the text is blank after
+     * the same trim that onClick applies.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -103,6 +156,8 @@
             @Override
             public void onSuccess(int code, String response) {
                 dismissHUMProgress();
+                sent = true;
+                getDraftPrefs().edit().remove(draftKey).apply();
                 Bundle bundle = new Bundle();
                 // The whole response body is parsed as a Feedback and handed on as a Serializable
                 // extra.
